Beacon support in the WebView bridge hangs on something it has nothing to do with. A bridge set up with beacon callbacks alone ignores every command from the page until a navigation callback is set, so beacon search, beacon tracking and screensaver changes are silently lost. A bridge set up for navigation, in turn, can never be given beacon callbacks.

Make the two sides independent. Each command should reach whichever of its receivers is present, and hosts should be able to attach, replace or detach either side after construction. Existing callers, command names and the navigation-before-beacons order must stay as they are.

The trouble sits in the first condition of toMobile. It returns when the command is empty, which is right, but it also returns when navigationCallback is null, and it does so before the command has been looked at. Whether the command concerns navigation at all plays no part in that decision.

That matters because of how the object is built. The constructor taking a Context and a BeaconsJsCallbacks assigns only beaconsCallbacks. A bridge made that way has a perfectly good receiver for beacon commands and still throws all of them away until somebody calls setNavigationCallback. Nothing signals the loss: the page calls toMobile and simply gets no reaction.

The opposite gap is quieter. The constructor taking a NavigationCallback leaves beaconsCallbacks null, and while navigationCallback has a setter, there is no counterpart for the beacon side. A host that starts with navigation and wants beacons later has to build a new bridge and register that with the WebView again. If the two sides are to be independent, both need to be attachable after construction.

Take an example. A bridge is built with a Context and a beacon receiver, and the page calls toMobile("beacon-search-start", "12"). Under the present lines the command is not empty but navigationCallback is null, so the method returns and onBeaconSearchStart never runs. Under the new lines the navigation step is skipped because there is nobody to call, the beacon step finds its receiver, and onBeaconSearchStart("12") is called with the string untouched.

The smallest repair would be to drop the null test from the first condition and guard each navigation call in the switch, as the beacon cases already guard theirs. That works, but it repeats the same test in every navigation case, and a later command added without the guard would crash only in hosts that have no navigation callback. I prefer to decide once per side whether there is a receiver, and then hand the command to a method that can rely on having one.

So toMobile becomes a short router. It rejects an empty command, passes the command to dispatchNavigation if a navigation receiver is set, and then passes the same command to dispatchBeacons if a beacon receiver is set. Each of those has its own switch listing only what that side understands. A command belonging to the other side, or one nobody knows, matches no case and does nothing, which is also how an unknown command ends in the present switch.

The screensaver commands are the one overlap. Today screensaver-start calls onScreensaverChanged(true) and then, if beacon callbacks exist, onScreensaverStateChanged(true). I want that order kept, since a host implementing both interfaces may lean on it. Running the navigation step first gives exactly this. With both receivers set, the page's screensaver-stop still yields onScreensaverChanged(false) followed by onScreensaverStateChanged(false); with only beacons set, the second call now happens alone, where before neither did.

It is tempting to add a constructor that takes both callbacks, but that would break a caller. WOActivity implements both callback interfaces and creates its bridge with new ZFNMobile(this, this). As an activity it is also a Context, so a constructor taking a NavigationCallback and a BeaconsJsCallbacks would match that call just as well as the existing one, and the compiler would reject it as ambiguous. A setter for the beacon side avoids that and mirrors what the navigation side already offers.

I also don't want the existing two-argument constructor to inspect its Context and adopt it as a navigation receiver when it happens to implement the interface. That would make navigation commands start arriving in hosts that never asked for them. The constructor keeps assigning just the beacon side, and its comment says that the navigation side is set separately. Whether WOActivity sets it early enough still has to be checked there; if it does so late, beacon commands sent in between will now be acted on, which is the point of the work.

Attaching and detaching at runtime brings threading into play. WebView runs methods marked JavascriptInterface on a background thread of its own, while the setters are probably called from the main thread. Plain fields give no guarantee that the bridge thread sees a newly set receiver. Making both fields volatile settles visibility, and copying each into a local before testing it means that a receiver detached between the test and the call cannot turn into a null dereference. One command may still reach a receiver that has just been detached, and the setter's comment should say so.

I considered holding back commands that arrive before their receiver is set and replaying them later. I decide against it. A stored beacon-search-start could be delivered after the page has moved on, and a stored goto could pull the user away from where they are. Dropping a command that has no receiver is the present behaviour and easy to reason about. For the same reason a receiver attached while the screensaver is already running is not told about it; it hears the next change.

The goto handling needs only its final call redirected to the receiver handed in. The page is still read from the parsed map and still has to be non-empty before onGoto is called. Because the whole case lives on the navigation side, its data is not parsed when no navigation receiver is present, just as now. The names of the commands and the data handed through stay untouched, so the page needs no change.

Several comments become wrong or incomplete once this is in place. The header says that beacon commands also need setNavigationCallback, and the note at the top of toMobile says the same in other words. Both have to describe the new rule. The comment on toMobile is also the best place to record which command goes to which side, since that is no longer readable from a single switch, and the two callback interfaces should each state that they work without the other.

Tests should pin down the three arrangements. With only beacon callbacks, the search, tracking and screensaver commands each reach their method, and goto does nothing and throws nothing. With only a navigation callback, change-navi and the screensaver commands arrive and a beacon command is ignored. With both, a recording receiver should show the navigation call before the beacon call for each screensaver command, and exactly one call for every other known command. A last case attaches beacon callbacks to a navigation bridge, checks that beacon-track-start arrives, sets them back to null and checks that it no longer does.

@@ -3,9 +3,9 @@
  * event name and optional data and loads a javascript: URL calling window.ZFNMobile.toWeb. Inbound
  * calls arrive on toMobile, marked JavascriptInterface, and are dispatched by command string to a
  * NavigationCallback and a BeaconsJsCallbacks. Each constructor sets only one of the two
- * callbacks, and toMobile ignores every command while no navigation callback is set, so beacon
- * commands also need setNavigationCallback. The JSON helpers, and the goto command, rely on the
- * injected Gson.
+ * callbacks; the other one can be attached later with its setter. The two are independent: a
+ * command reaches whichever of its receivers is set and is dropped when there is none. The JSON
+ * helpers, and the goto command, rely on the injected Gson.
  */
 package de.lorletec.common.utils;
 
@@ -43,18 +43,28 @@
     public static final String EAN_FOUND = "ean-found";
     public static final String OPEN_PAY = "open-pay-link";
 
-    private NavigationCallback navigationCallback;
-    private BeaconsJsCallbacks beaconsCallbacks;
+    // Either receiver may be missing, and both can change at runtime. WebView calls toMobile on a
+    // background thread, so the fields are volatile and are read only once per command.
+    private volatile NavigationCallback navigationCallback;
+    private volatile BeaconsJsCallbacks beaconsCallbacks;
     /**
      * Filled by field injection, not by the constructors; until then toJson and fromJson cannot
      * run, and goto commands are skipped.
      */
     @Inject public Gson gson;
 
+    /**
+     * Creates a bridge that handles navigation commands. Beacon commands are dropped until
+     * setBeaconsCallbacks is called.
+     */
     public ZFNMobile(NavigationCallback callback) {
         this.navigationCallback = callback;
     }
 
+    /**
+     * Creates a bridge that handles beacon commands. Navigation commands are dropped until
+     * setNavigationCallback is called, even if the context itself is a NavigationCallback.
+     */
     public ZFNMobile(Context ctx, BeaconsJsCallbacks beaconsCallbacks) {
         this.beaconsCallbacks = beaconsCallbacks;
     }
@@ -135,6 +145,18 @@
         return sb.toString();
     }
 
+    /**
+     * Attaches or replaces the receiver of beacon commands; null detaches it. A command that is
+     * being dispatched at that moment may still reach the previous receiver.
+     */
+    public void setBeaconsCallbacks(BeaconsJsCallbacks beaconsCallbacks) {
+        this.beaconsCallbacks = beaconsCallbacks;
+    }
+
+    /**
+     * Attaches or replaces the receiver of navigation commands; null detaches it. As with the
+     * beacon side, a command being dispatched may still reach the previous receiver.
+     */
     public void setNavigationCallback(NavigationCallback navigationCallback) {
         this.navigationCallback = navigationCallback;
     }
@@ -145,18 +167,39 @@
 
     /**
      * This method is called when the JS-side makes a call to this class.
+     * <p>
+     * The commands goto, change-navi, qr-scan-start, ean-scan-start and open-pay-link go to the
+     * NavigationCallback, the start and stop commands for beacon search and beacon tracking go to
+     * the BeaconsJsCallbacks, and screensaver-start and screensaver-stop go to both. A missing
+     * receiver on one side does not hold back the other.
      *
      * @param cmd  command
      * @param data json data
      */
     @JavascriptInterface
     public void toMobile(String cmd, String data) {
-        // Returns early without a command or without a navigation callback, including for beacon
-        // commands. Commands not listed below fall through the switch and are ignored.
-        if (Empty.isEmptyString(cmd) || navigationCallback == null) {
+        if (Empty.isEmptyString(cmd)) {
             return;
         }
 
+        // The navigation side goes first, so it learns of a screensaver change before the beacon
+        // side does.
+        NavigationCallback navigation = navigationCallback;
+        if (navigation != null) {
+            dispatchNavigation(navigation, cmd, data);
+        }
+
+        BeaconsJsCallbacks beacons = beaconsCallbacks;
+        if (beacons != null) {
+            dispatchBeacons(beacons, cmd, data);
+        }
+    }
+
+    /**
+     * Passes a command on to the navigation side. Commands not listed here, beacon commands
+     * among them, match no case and are ignored.
+     */
+    private void dispatchNavigation(NavigationCallback navigation, String cmd, String data) {
         switch (cmd) {
             case EVENT_GOTO:
                 // Data such as {"page":"home"} is parsed as a string map and leads to
@@ -167,58 +210,67 @@
                     if (!Empty.isEmptyMap(m)) {
                         String page = m.get("page");
                         if (!Empty.isEmptyString(page)) {
-                            navigationCallback.onGoto(page);
+                            navigation.onGoto(page);
                         }
                     }
                 }
                 break;
 
-            // Screensaver changes reach the navigation callback and, when set, the beacon
-            // callbacks too.
+            // Screensaver changes are also handled in dispatchBeacons.
             case EVENT_SS_START:
-                navigationCallback.onScreensaverChanged(true);
-                if (beaconsCallbacks != null)
-                    beaconsCallbacks.onScreensaverStateChanged(true);
+                navigation.onScreensaverChanged(true);
                 break;
             case EVENT_SS_STOP:
-                navigationCallback.onScreensaverChanged(false);
-                if (beaconsCallbacks != null)
-                    beaconsCallbacks.onScreensaverStateChanged(false);
-                break;
-            case EVENT_BEACON_SEARCH_START:
-                if (beaconsCallbacks != null)
-                    beaconsCallbacks.onBeaconSearchStart(data);
-                break;
-            case EVENT_BEACON_SEARCH_STOP:
-                if (beaconsCallbacks != null)
-                    beaconsCallbacks.onBeaconSearchStop();
-                break;
-            case EVENT_BEACON_TRACK_START:
-                if (beaconsCallbacks != null)
-                    beaconsCallbacks.onBeaconTrackStart();
-                break;
-            case EVENT_BEACON_TRACK_STOP:
-                if (beaconsCallbacks != null)
-                    beaconsCallbacks.onBeaconTrackStop();
+                navigation.onScreensaverChanged(false);
                 break;
             // The data string is passed on unparsed.
             case CHANGE_NAVIGATION:
-                navigationCallback.onChangeNavigation(data);
+                navigation.onChangeNavigation(data);
                 break;
             case QR_SCAN_START:
-                navigationCallback.onQrScanStart(data);
+                navigation.onQrScanStart(data);
                 break;
             case EAN_SCAN_START:
-                navigationCallback.onEanScanStart();
+                navigation.onEanScanStart();
                 break;
             case OPEN_PAY:
-                navigationCallback.onOpenPayLink(data);
-                break;
-        }
-    }
-
-    /**
-     * Receives commands from the page; toMobile calls it only when it is set.
+                navigation.onOpenPayLink(data);
+                break;
+        }
+    }
+
+    /**
+     * Passes a command on to the beacon side. Commands not listed here, navigation commands
+     * among them, match no case and are ignored.
+     */
+    private void dispatchBeacons(BeaconsJsCallbacks beacons, String cmd, String data) {
+        switch (cmd) {
+            // Screensaver changes are also handled in dispatchNavigation.
+            case EVENT_SS_START:
+                beacons.onScreensaverStateChanged(true);
+                break;
+            case EVENT_SS_STOP:
+                beacons.onScreensaverStateChanged(false);
+                break;
+            // The data string is passed on unparsed.
+            case EVENT_BEACON_SEARCH_START:
+                beacons.onBeaconSearchStart(data);
+                break;
+            case EVENT_BEACON_SEARCH_STOP:
+                beacons.onBeaconSearchStop();
+                break;
+            case EVENT_BEACON_TRACK_START:
+                beacons.onBeaconTrackStart();
+                break;
+            case EVENT_BEACON_TRACK_STOP:
+                beacons.onBeaconTrackStop();
+                break;
+        }
+    }
+
+    /**
+     * Receives the navigation, scan, pay link and screensaver commands from the page; toMobile
+     * calls it only when it is set. It works with or without a BeaconsJsCallbacks.
      */
     public interface NavigationCallback {
         void onGoto(String url);
@@ -238,6 +290,10 @@
         void onOptionsMenuButton(String menuItem);
     }
 
+    /**
+     * Receives the beacon and screensaver commands from the page; toMobile calls it only when it
+     * is set. It works with or without a NavigationCallback.
+     */
     public interface BeaconsJsCallbacks {
         /**
          * Screensaver started / stopped
